The cast test covers only a video that offers both SD and HD, so it checks only that the better quality wins. Nothing checks what gets cast when a video offers a single quality. Nothing checks that a seek lands on the right second when the control bar moves to a point other than near the end.

Add a second case: a video with only an SD stream is cast at that stream, can be seeked halfway, and is stopped by the exit button. Keep every check the existing case makes.

The single test, `castsAnOnlineVideoWithTheControlBar`, starts a `TvBox` on 127.0.0.1 that answers `/vod/` with a one-line playlist, installs a `TvRenderer` on it and starts the search service through `DlnaSearchServiceTest.startSearch`. It then builds a `PlayVideo` with id 7, name "Film", size 20 and a quality map holding SD and HD URLs. It casts the video, waits until the TV plays a URL it has fetched, and asserts that the URL is the HD one and that the metadata carries `duration="00:20"`. After that it drives pause, resume, a seek to 0.9, the end of the video and a second cast stopped by the exit button.

The class comment promises that an online video is cast "at its best quality". The only evidence for that is the one case where HD is present next to SD. A `CastManager` that always took the HD entry, or that failed when HD is missing, would pass the test unchanged. The missing case is the plainest one: a video that offers a single quality. Casting it must still work, and the URL sent to the TV must be the one offered. Picking the best quality probably means choosing among whatever keys the map holds, so a map with only SD should give the SD URL. That is the behaviour I want to pin down.

The seek check has a similar gap. With size 20, `bar.onProgressChanged(0.9)` is expected to produce `AVTransport Seek REL_TIME 00:00:18`, and 0.9 × 20 is 18. One sample near the end says little about how the fraction maps to a time. A second sample at 0.5 should produce 00:00:10, since 0.5 × 20 is exactly 10, so rounding plays no part. Together the two points show the target is the fraction times the size and not something tied to the end of the video.

For the new case I considered copying the whole setup into a second test method. That would duplicate the box start, the `/vod/` context, the renderer install, the search service and the five lines that build a `PlayVideo`. The fixture is already the bulkiest part of the method. Two copies could drift apart, for example one test serving a different playlist or starting the box on another address. So I pull the setup into two private helpers next to the existing `cast` helper, which already follows that pattern.

The first helper, `startTv`, starts the box, registers the `/vod/` reply, installs the renderer, starts the search service and returns the renderer. It assigns the `box` and `service` fields as the test does now, so `tearDown` still stops both after each test, including the new one. It declares `throws Exception` because the test method it comes from does. The test keeps `final TvRenderer tv = startTv();` so the `waitFor` lambdas can still capture `tv`.

The second helper, `video`, builds the 20-second video with id 7 and name "Film" from a given quality map. It takes a `HashMap<String, String>` because that is the type the test already passes to `setQualityMap`, so no new import is needed. The existing test still declares its own `qualities` map. It needs that local because its later assertion looks up `qualities.get("HD")` when checking that the end notification comes before the final Stop. That assertion and every other check in the first test stay as they are.

The new test, `castsTheOnlyQualityOffered`, builds the activity and bar the same way and casts a video whose map holds only the SD URL. It waits until the TV plays a fetched URL and asserts that the URL is `http://127.0.0.1:8085/vod/sd.m3u8`. It also checks that the metadata still carries `duration="00:20"`, since the duration comes from the size and not from the quality. It then waits for the bar to report playing, moves the bar to 0.5, and waits for the box to receive the seek to 00:00:10. Last, it presses the exit button and expects the transport to go to STOPPED and the bar to be GONE, as at the end of the first test.

Concretely, the existing map of SD and HD should still give `tv.transport.uri` equal to the HD URL and a seek to 00:00:18 for 0.9. The new map with only SD should give the SD URL and a seek to 00:00:10 for 0.5. If `CastManager` looked up HD blindly, the new test would time out waiting for PLAYING, or fail on the URL assertion, rather than pass by accident.

Some edge cases need thought. Each test gets a fresh `TvBox`, so `box.received` starts empty and the seek line cannot be a leftover from the first test. The new test exits right after the seek instead of letting the video run to its end. That keeps it short and keeps the end-of-video flow in the first test, where its ordering assertion lives. The seek is asynchronous, so I wait on the received line before pressing exit. Otherwise a Stop could overtake it and the wait would hang until its 5000 ms limit.

I leave the cast helper and `StarApplication`'s current video handling untouched. I also make no claim in the new test about what the exit button does to the current video. The first test only asserts that the current video is null after the natural end, not after exit, and I do not want to assume the two flows clear it the same way.

The class comment should also mention that a video with a single quality is cast at that quality. The summary then covers both tests instead of describing only the first.

@@ -30,7 +30,8 @@
 
 /**
  * An online video is cast at its best quality; MainActivity's control bar follows the TV, pauses, resumes and
- * seeks it, hides at the end of the video, and its exit button stops a second cast.
+ * seeks it, hides at the end of the video, and its exit button stops a second cast. A video offering a single
+ * quality is cast at that quality and can be seeked and stopped the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
@@ -54,22 +55,34 @@
         VideoControlBarManager.getInstance(main).show("", "00:00/00:00", 0.0);
     }
 
-    @Test
-    public void castsAnOnlineVideoWithTheControlBar() throws Exception {
+    /** Starts the TV box with its renderer and the search service that finds it. */
+    private TvRenderer startTv() throws Exception {
         box = new TvBox("127.0.0.1").start();
         box.context("/vod/", exchange -> TvBox.reply(exchange, 200, "#EXTM3U\n"));
-        final TvRenderer tv = TvRenderer.install(box);
+        TvRenderer tv = TvRenderer.install(box);
         service = DlnaSearchServiceTest.startSearch(box);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final VideoControlBar bar = main.findViewById(R.id.video_control_bar);
+        return tv;
+    }
+
+    /** A 20-second online video offering the given qualities. */
+    private static PlayVideo video(HashMap<String, String> qualities) {
         PlayVideo video = new PlayVideo();
         video.setId(7);
         video.setName("Film");
         video.setSize(20);
+        video.setQualityMap(qualities);
+        return video;
+    }
+
+    @Test
+    public void castsAnOnlineVideoWithTheControlBar() throws Exception {
+        final TvRenderer tv = startTv();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final VideoControlBar bar = main.findViewById(R.id.video_control_bar);
         HashMap<String, String> qualities = new HashMap<>();
         qualities.put("SD", "http://127.0.0.1:8085/vod/sd.m3u8");
         qualities.put("HD", "http://127.0.0.1:8085/vod/hd.m3u8");
-        video.setQualityMap(qualities);
+        PlayVideo video = video(qualities);
 
         cast(main, video);
         waitFor(() -> tv.transport.state == TransportState.PLAYING && tv.fetched.containsKey(tv.transport.uri), 10000);
@@ -98,4 +111,27 @@
         waitFor(() -> tv.transport.state == TransportState.STOPPED, 5000);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void castsTheOnlyQualityOffered() throws Exception {
+        final TvRenderer tv = startTv();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final VideoControlBar bar = main.findViewById(R.id.video_control_bar);
+        HashMap<String, String> qualities = new HashMap<>();
+        qualities.put("SD", "http://127.0.0.1:8085/vod/sd.m3u8");
+
+        cast(main, video(qualities));
+        waitFor(() -> tv.transport.state == TransportState.PLAYING && tv.fetched.containsKey(tv.transport.uri), 10000);
+        assertEquals("http://127.0.0.1:8085/vod/sd.m3u8", tv.transport.uri);
+        assertTrue(tv.transport.metadata, tv.transport.metadata.contains("duration=\"00:20\""));
+        waitFor(() -> bar.isPlaying(), 5000);
+
+        // Halfway through the 20-second video is its tenth second.
+        bar.onProgressChanged(0.5);
+        waitFor(() -> box.received.contains("AVTransport Seek REL_TIME 00:00:10"), 5000);
+
+        bar.findViewById(R.id.video_exit).performClick();
+        waitFor(() -> tv.transport.state == TransportState.STOPPED, 5000);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
